When the coin balance cannot be loaded, the menu screen looks like the normal logged-in menu. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. Please make the failed state say plainly that the balance could not be loaded, and let the user retry from there without leaving the menu. The menu entries below must stay usable and go where they go today, and the other states must look the same as now. A design-time preview of the failed state would help too.

The failed state is the weakest part of this screen. FailedContent delegates straight to LoggedInContent, passing -1 for both coin counts along with the promotion flag, the badge count and the click callbacks. The fact that loading failed is known at this point, but it is expressed only through those two -1 values. No text says what happened, and no control does anything about it.

The file's opening comment says that each onResume reloads the state and asks for a sanity check. For the user, that means a failed load is repeated only by leaving the screen and returning. That is a poor answer to a short network drop, because nothing on the screen suggests that leaving and returning would help.

A concrete case shows the gap. Take a Failed state with hasCoinSale true and informationBadgeCount 2. At present FailedContent calls LoggedInContent with -1, -1, true and 2, followed by the callbacks, and that is the whole body. With the new lines the same call is made with the same values, but a notice sits above it with the text "Your coin balance could not be loaded." and a "Try again" button.

The reload itself needs nothing new. The view model's init() is what the activity already relies on for loading the state on resume, so it is evidently meant to be called more than once on one view model. The activity therefore passes a callback that calls viewModel.init(), and the new state arrives through the flow that MyMenu already follows. A second loading path just for retry would be one more thing to keep in step.

I considered having the retry ask for a sanity check too, as a resume does. The sanity check decides whether dialogs appear, and the user pressing "Try again" is asking for the balance, so I keep the button to the one thing its label promises. The next resume still performs the check as before.

The callback travels the same way as every other click: the activity supplies it, MyMenu accepts it, and the Failed branch hands it to FailedContent. MyMenu stays stateless, since it only forwards the tap. Giving FailedContent the view model would be shorter, but it would break that arrangement and make the composable impossible to preview without the activity.

Both MyMenu and FailedContent are public, so the new onRetryButtonClick parameter goes last and defaults to an empty lambda. A call that names its arguments, or passes them all by position inside the parentheses, compiles as before. The cost is that a caller who omits the callback gets a button that does nothing, which is acceptable for previews; the activity does pass a real one. The Hilt injection code works on a MyMenuActivity instance and its injected fields, and neither changes.

For layout, the notice belongs outside the scrolling part, so that it stays visible when the user moves down the list. LoggedInContent probably scrolls on its own, so placing the notice inside it would mean changing a composable that the success state probably shares. A Column in FailedContent, with the notice first and the existing layout beneath it, confines the change to the failed state.

The Column needs some care, because it would otherwise loosen the minimum size handed to LoggedInContent. I wrap that call in a Box with fillMaxWidth, weight(1f) and propagateMinConstraints set to true. The layout is then still told to fill its area, and that area is simply the height left under the notice. Without propagateMinConstraints, a layout that relied on the incoming minimum size could shrink to its content.

The arguments to LoggedInContent remain positional and in the same order. The existing comment warns that the click parameters all share one type, so a swapped pair would compile and send taps to the wrong button. I only indent that call further and keep the warning beside it. The retry callback is not passed into it at all, so it cannot disturb the order.

For colours, the notice uses MjColors.primaryMagazine with MjColors.grayscale01 on top. I set the button's content colour explicitly, because a TextButton otherwise takes the theme's primary colour, and that is probably close to the background here. The message takes the remaining row width through weight(1f), so a long or enlarged text wraps instead of pushing the button off the edge.

I do not disable the button locally after a tap. If a retry fails with an equal Failed state, the state flow emits nothing new, so a "retrying" flag held in the composable would have no signal to reset it and the button could stay dead. Leaving it enabled means that a quick double tap calls init() twice. Whether the view model then overlaps two loads still has to be checked there, although quick successive resumes would already raise the same question.

The two texts live as private constants next to the notice. If the app's other texts are localised string resources, which is likely, these should move there with translations; the wording is then the only thing to replace. The new FailedPreview calls FailedContent directly inside MjTheme and a grayscale03 Surface, with a promotion and a badge count of 2, so the notice can be checked at design time without a view model.

A Compose test should render MyMenu with a Failed state, assert that the message and "Try again" are displayed, click the button and expect exactly one call of onRetryButtonClick and none of the other callbacks. It should also tap one menu entry under the notice and expect its usual callback, which guards the positional call. A second test should render a Success state and assert that the notice is absent.

@@ -2,7 +2,8 @@
  * Shows a menu screen whose content follows a state flow from MyMenuViewModel and whose buttons
  * lead to other screens. The activity collects that state and passes it, with one callback per
  * button, to the stateless MyMenu composable. MyMenu picks a body by the MyMenuState variant, and
- * every body except Init and Loading ends with the shared CommonContent list. Each onResume
+ * every body except Init and Loading ends with the shared CommonContent list. The Failed body also
+ * offers a retry button that reloads the state without leaving the screen. Each onResume
  * reloads the state and asks for a sanity check. The resulting events, collected only while the
  * activity is started, open dialogs, and the results of those dialogs close the app's task with
  * finishAffinity.
@@ -16,15 +17,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -136,6 +141,8 @@
                         navigateToGetBonusCoin()
                     },
                     onOptionButtonClick = { navigateToUserInfo() },
+                    // Only the state is loaded again. The sanity check stays tied to onResume.
+                    onRetryButtonClick = { viewModel.init() },
                 )
             }
         }
@@ -374,7 +381,8 @@
 
 /**
  * Body for the Failed state: the logged-in layout drawn with -1 for both coin counts, because no
- * counts are available, while the promotion flag and badge count are still shown.
+ * counts are available, while the promotion flag and badge count are still shown. A notice above
+ * that layout says that loading failed and offers a retry through onRetryButtonClick.
  */
 @Composable
 fun FailedContent(
@@ -391,27 +399,102 @@
     onBookSearchButtonClick: () -> Unit,
     onInquiryButtonClick: () -> Unit,
     onOptionButtonClick: () -> Unit,
+    onRetryButtonClick: () -> Unit = {},
 ) {
-    // The arguments are positional, and all the click parameters share the type () -> Unit. If
-    // LoggedInContent's parameter order changes, this call still compiles but routes clicks to the
-    // wrong buttons. The same applies to SuccessContent.
-    LoggedInContent(
-        -1,
-        -1,
-        hasCoinPromotion,
-        informationBadgeCount,
-        onHomeButtonClick,
-        onBookShelfButtonClick,
-        onProductsButtonClick,
-        onFreeReadButtonClick,
-        onSaleReadButtonClick,
-        onSpNoticeButtonClick,
-        onRecommendButtonClick,
-        onViewHistoryButtonClick,
-        onBookSearchButtonClick,
-        onInquiryButtonClick,
-        onOptionButtonClick,
-    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The notice is a sibling of the menu layout, so it stays in place when the menu scrolls.
+        LoadFailedNotice(onRetryButtonClick = onRetryButtonClick)
+        // The Box takes the height left under the notice. propagateMinConstraints makes the menu
+        // layout fill that area, as it would fill the whole body without the notice.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            propagateMinConstraints = true
+        ) {
+            // The arguments are positional, and all the click parameters share the type
+            // () -> Unit. If LoggedInContent's parameter order changes, this call still compiles
+            // but routes clicks to the wrong buttons. The same applies to SuccessContent.
+            LoggedInContent(
+                -1,
+                -1,
+                hasCoinPromotion,
+                informationBadgeCount,
+                onHomeButtonClick,
+                onBookShelfButtonClick,
+                onProductsButtonClick,
+                onFreeReadButtonClick,
+                onSaleReadButtonClick,
+                onSpNoticeButtonClick,
+                onRecommendButtonClick,
+                onViewHistoryButtonClick,
+                onBookSearchButtonClick,
+                onInquiryButtonClick,
+                onOptionButtonClick,
+            )
+        }
+    }
+}
+
+private const val LOAD_FAILED_MESSAGE = "Your coin balance could not be loaded."
+private const val LOAD_FAILED_RETRY_LABEL = "Try again"
+
+/**
+ * One-row notice for the Failed state: the message on the left and a retry button on the right.
+ * It keeps no state of its own, so the button stays enabled until the Failed state is replaced.
+ */
+@Composable
+private fun LoadFailedNotice(onRetryButtonClick: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MjColors.primaryMagazine,
+        contentColor = MjColors.grayscale01
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long message wrap instead of pushing the button off the row.
+            Text(
+                text = LOAD_FAILED_MESSAGE,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(
+                onClick = onRetryButtonClick,
+                colors = ButtonDefaults.textButtonColors(contentColor = MjColors.grayscale01)
+            ) {
+                Text(text = LOAD_FAILED_RETRY_LABEL)
+            }
+        }
+    }
+}
+
+/**
+ * Previews the Failed body with its notice, a running promotion and a badge count of 2.
+ */
+@Preview(showBackground = false)
+@Composable
+fun FailedPreview() {
+    // FailedContent is called directly, so the theme and the grey surface are supplied here.
+    MjTheme {
+        Surface(color = MjColors.grayscale03) {
+            FailedContent(
+                hasCoinPromotion = true,
+                informationBadgeCount = 2,
+                onHomeButtonClick = {},
+                onBookShelfButtonClick = {},
+                onProductsButtonClick = {},
+                onFreeReadButtonClick = {},
+                onSaleReadButtonClick = {},
+                onSpNoticeButtonClick = {},
+                onRecommendButtonClick = {},
+                onViewHistoryButtonClick = {},
+                onBookSearchButtonClick = {},
+                onInquiryButtonClick = {},
+                onOptionButtonClick = {}
+            )
+        }
+    }
 }
 
 /**
@@ -462,6 +545,7 @@
     onBookSearchButtonClick: () -> Unit,
     onInquiryButtonClick: () -> Unit,
     onOptionButtonClick: () -> Unit,
+    onRetryButtonClick: () -> Unit = {},
 ) {
     // Applying the theme here lets previews that call MyMenu directly render with MjTheme colors
     // and typography.
@@ -579,6 +663,7 @@
                             onBookSearchButtonClick = onBookSearchButtonClick,
                             onInquiryButtonClick = onInquiryButtonClick,
                             onOptionButtonClick = onOptionButtonClick,
+                            onRetryButtonClick = onRetryButtonClick,
                         )
                     }
                 }
